The saved posts screen throws away its list whenever the system recreates the activity, for instance on rotation. The list the user was looking at has just been restored, and the screen immediately puts a brand new one in its place, so whatever state the old one held is lost and the list is set up twice. A recreated screen should keep the restored list, with the tracking details it was first given. The configured theme should already apply while that list is being restored. Opening the screen afresh must work as it does today.

Today onCreate ends by building tracking info for "explore_saved_post_list", putting it into the arguments of a new SavedPostListFragment, and committing a replace on R.id.fragment_container. Nothing around that asks whether the container already has a fragment. That is right for the first creation and wrong for every later one, because super.onCreate(savedInstanceState) has by then restored the fragments that the support fragment manager saved.

So on a recreation two list fragments exist for a moment. The restored one comes back with its saved arguments and any view state it kept, and the replace then removes it in favour of an empty-handed one. The user probably sees that as a jump back to the top of the list, and the fragment probably loads its posts again from scratch. I still have to check how much the fragment itself saves, but whatever it saves is wasted as long as the activity discards it.

The fix belongs in the activity, since it is the one doing the discarding. I could test savedInstanceState == null around the transaction, which is the common idiom. I prefer to ask the fragment manager with findFragmentById(R.id.fragment_container), because the real question is whether a list is in place. A non-null bundle that for some reason carries no fragment would leave the screen blank under the first test, while the second still places a list. Saving the list's state by hand in the activity would only duplicate what the fragment manager already does.

Take a first open whose source has the campaign "spring". Under the present lines the container is empty, and one fragment is placed with tracking info carrying "spring". Under the new lines findFragmentById returns null, so the same replace runs with the same arguments under the same "SavedPostListFragment.source" key. Now rotate the device. At present the restored fragment is swapped for a second one with freshly built tracking info, again for "spring". With the change findFragmentById returns the restored fragment, showSavedPosts returns early, and that fragment stays with the arguments it was given on the first open.

Keeping the restored fragment makes the order at the top of onCreate matter. At present super.onCreate runs first and setTheme second, so a restored fragment goes through its own onCreate before the configured theme is set. That hardly mattered while the fragment was about to be thrown away. Now it is the one that stays on screen, so anything it reads from the theme that early should see the theme from ExploreConfig. I therefore call setTheme before super.onCreate. It is still ahead of setContentView, so the layout is inflated with the same theme as before.

I split the block in two: showSavedPosts decides whether to place a list, and createListFragment builds the fragment with its tracking arguments. That keeps onCreate readable and means no tracking info is built when it would not be used. createListFragment reads the source field, so the call has to stay at the end of onCreate, where the old block sits. The header comment says the activity places a SavedPostListFragment, which would now be only partly true, so it gets a sentence about recreation.

For callers nothing moves. The default navigator starts this activity with an explicit intent naming SavedPostsActivity, and that path is a first creation with an empty container. The class name, the intent extras and the public members stay as they are. The up arrow handling is not involved either. One thing to check by hand is that the restored fragment refreshes itself properly after a long stay in the background, since until now it was always replaced by a new one.

A test should launch the activity, let the transaction run, and note the tracking argument of the fragment in R.id.fragment_container. It should then recreate the activity and assert that there is exactly one SavedPostListFragment, that it is the restored one, and that its argument still carries the original campaign. Giving the fragment some distinguishable argument or view state before the recreation makes the difference plain, because the present code loses it. A second case should cover a plain first launch and assert that a list is placed, so that the early return cannot leave the screen empty.

@@ -3,6 +3,9 @@
  * from the theme, and places a SavedPostListFragment whose tracking info carries the source
  * campaign. The source comes from the intent extras and falls back to TrackingInfo.defaultInfo()
  * when absent.
+ *
+ * The fragment is placed only when its container is empty. When the activity is recreated, for
+ * example on rotation, the list restored by the fragment manager stays, with its own arguments.
  */
 package com.evleno.explore.view;
 
@@ -27,8 +30,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores a saved list fragment, so the theme has to be in place before it.
+        setTheme(ExploreConfig.instance.getThemeResId());
         super.onCreate(savedInstanceState);
-        setTheme(ExploreConfig.instance.getThemeResId());
         setContentView(R.layout.activity_saved_post);
         Toolbar toolbar = findViewById(R.id.saved_post_toolbar);
         setSupportActionBar(toolbar);
@@ -44,18 +48,7 @@
         getTheme().resolveAttribute(R.attr.exploreSinglePostNavigationColor, typedValue, true);
         getWindow().setNavigationBarColor(typedValue.data);
 
-        // The fragment gets new tracking info for this screen; only the campaign is taken from the
-        // source.
-        TrackingInfo.Builder builder = new TrackingInfo.Builder("explore_saved_post_list");
-        builder.campaign = source.campaign;
-        TrackingInfo parentScreenTracking = builder.build();
-        Fragment fragment = new SavedPostListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("SavedPostListFragment.source", parentScreenTracking);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        showSavedPosts();
     }
 
     @Override
@@ -67,4 +60,27 @@
         }
         else return super.onOptionsItemSelected(menuItem);
     }
+
+    private void showSavedPosts() {
+        // After a recreation the container already holds the restored list; replacing it would
+        // lose its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createListFragment());
+        transaction.commit();
+    }
+
+    private Fragment createListFragment() {
+        // The fragment gets new tracking info for this screen; only the campaign is taken from the
+        // source.
+        TrackingInfo.Builder builder = new TrackingInfo.Builder("explore_saved_post_list");
+        builder.campaign = source.campaign;
+        TrackingInfo parentScreenTracking = builder.build();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SavedPostListFragment.source", parentScreenTracking);
+        Fragment fragment = new SavedPostListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
